Picking a scene on the outfit publishing screen goes through more code than it needs. The link between a picker item and the scene code sent to the server is spread over a five-way switch and restated in a comment. The value then passes through a method that only forwards it and arrives under a name that suggests a position. A check on the pretend text does nothing at all. Make this path short and state the mapping once, so that a scene can be changed safely. Every item must still send the same code as today.

The scene listener reads the tapped item's ordinal from its tag and runs a switch with five cases, each of which calls alert with a literal. Four of those cases hand back the number they were given, and only ordinal 0 differs, by sending 5. The one interesting fact, that the first item stands for scene 5, is buried among near-identical branches. The comment above the listener then spells the same mapping out again in words, so anyone who alters a scene has two places to keep in step.

The value then goes to alert, whose whole body is a call to publishClothGroup with the same argument. The name promises a dialog and none appears there. In publishClothGroup the parameter is still called pos, although by then it is no longer a position: for the first item the position is 0 and the value is 5. Someone reading the publish call could easily take it for the picker index. Just before that call, an if tests whether pretend is null or blank and has an empty body, which hints at a rule that does not exist.

I want the mapping to live in one constant table, SCENE_CODES, holding 5, 1, 2, 3, 4 and indexed by the ordinal. It sits with the other constants and carries a short comment on its meaning. The listener then needs a single bounds check and a lookup, and it calls publishClothGroup directly. Its own comment can point to the table instead of repeating the numbers, and the parameter becomes sceneCode, which is what it holds.

Two other shapes are tempting. A conditional that yields 5 for 0 and the ordinal otherwise is shorter, but it hides the mapping in arithmetic and still needs an upper limit written as a bare number. Storing the scene code itself in each view's tag would drop the lookup, but it changes what the tag means, and the comment says the tag is an ordinal set in initView. Leaving the tag alone keeps this change to the path from tap to upload.

Some values show that nothing moves. With tag 0 the present switch calls alert(5), and the upload carries 5; under the new lines SCENE_CODES[0] is 5 and goes straight to publishClothGroup. With tag 3 the switch sends 3, and SCENE_CODES[3] is also 3. With tag 5 the switch falls to default and publishes nothing; the new check asks whether 5 is less than a length of 5, which is false, so again nothing is published.

That upper bound matters. If the layout ever gains a sixth item before a code exists for it, a bare lookup would throw, whereas today the tap only hides the picker. The check keeps that, and the line that hides the picker stays after it, so it runs in every case. I add no test for negative values, because the tag is an ordinal and counting starts at zero.

Dropping the blank test on pretend changes no result, since its body is empty and trimming a string leaves the original untouched. A blank pretend text is passed to the upload exactly as now. I do not turn the check into a real rule, because that would refuse input that is accepted today. The place string built just above is not among the arguments of the publish call either, but whether it ought to be sent is a separate question, so I leave it. The label list is still passed as it is, which matters because the label screen modifies that same static list in place.

A test should pin the mapping from the outside: tap each of the five items and confirm that the uploaded scenes are 5, 1, 2, 3 and 4 in that order. The first item deserves its own assertion, as it is the only one where index and code differ. A further case with an ordinal of 5 should confirm that no upload starts and that the picker still becomes invisible. Replacing the upload call in such a test probably takes some setup, which still has to be checked.

@@ -46,6 +46,11 @@
 	private static final int WHAT_OK = 1;
 	private static final int WHAT_FAIL = 2;
 	private static final int WHAT_UNLOAD = 3;// 未登陆
+	/**
+	 * Scene codes sent with the upload, indexed by the ordinal of the item in the scene picker:
+	 * the first item stands for scene 5, the following ones for scenes 1 to 4.
+	 */
+	private static final int[] SCENE_CODES = { 5, 1, 2, 3, 4 };
 	private List<Goods> mGoods;
 	private String path;
 	private TextView title;
@@ -168,48 +173,26 @@
 	}
 
 	/**
-	 * Each scene item carries its ordinal as its tag (set in initView), and the ordinal maps to
-	 * the scene code sent with the upload: ordinal 0 sends 5 and ordinals 1 to 4 send themselves,
-	 * so tapping the first item publishes with scene 5. Any other tag publishes nothing, and the
-	 * picker is hidden in every case.
+	 * Each scene item carries its ordinal as its tag (set in initView), and SCENE_CODES turns the
+	 * ordinal into the scene code sent with the upload. An ordinal past the end of that table
+	 * publishes nothing, and the picker is hidden in every case.
 	 */
 	View.OnClickListener mLlOnclickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
-			switch (pos) {
-			case 0:
-				alert(5);
-				break;
-			case 1:
-				alert(1);
-				break;
-			case 2:
-				alert(2);
-				break;
-			case 3:
-				alert(3);
-				break;
-			case 4:
-				alert(4);
-				break;
-
-			default:
-				break;
+			if (pos < SCENE_CODES.length) {
+				publishClothGroup(SCENE_CODES[pos]);
 			}
 			scene_select_view.setVisibility(View.INVISIBLE);
 		}
 	};
-
-	private void alert(int pos) {
-		publishClothGroup(pos);
-	}
 
 	/**
 	 * 开始上传
 	 * 
 	 */
-	private void publishClothGroup(final int pos) {
+	private void publishClothGroup(final int sceneCode) {
 		mLoadingBuilder.show();
 		new Thread() {
 			public void run() {
@@ -220,12 +203,9 @@
 				if (mBdLocation != null) {
 					place = mBdLocation.getProvince() + mBdLocation.getCity();
 				}
-				if (pretend == null || "".equals(pretend.trim())) {
-
-				}
 				// The comment text is passed as both of the first two arguments, followed by the
 				// label list, path, picked scene, image size and goods.
-				en = ApiClothesGroupPublish.publish(comment, comment, pretend, label, path, pos, AddDescribeSceneActivity.this.width,
+				en = ApiClothesGroupPublish.publish(comment, comment, pretend, label, path, sceneCode, AddDescribeSceneActivity.this.width,
 						AddDescribeSceneActivity.this.height, mGoods);
 				// A null reply is a failure, an unsuccessful reply with status 1 means the user is
 				// not logged in, any other unsuccessful reply is a failure, and a successful one
